The community home screen shows whichever result arrives last, even when it is the older one. A cached result that lands after fresh network data replaces it, and a slow network answer from an earlier load replaces the answer of a later one. The user then sees old banners and categories after a refresh that worked.

Once network data is on the screen, cached data should no longer replace it, not even from a later load, and a network answer should never give way to one from an earlier load. The view must still be told that loading is complete for every result, including those not displayed.

The presenter hands the model a callback, and every successful answer ends up in onSuccess, since the header comment says onCacheSuccess calls it too. That method receives isCache, yet it goes straight on to the banner adapter without asking where the data comes from or which call to getData it belongs to. So the order of arrival alone decides what the user sees. That is fine while the cache answers first and the network second, but nothing in the presenter enforces this order.

Two arrival orders go wrong. In the first, a single load gets its network answer before its cached one, and the cached data overwrites the newer content. In the second, getData runs twice, say with a refresh while the first load is still under way, and the first load's network answer comes in last. Both have the same cause: the presenter keeps no record of what the view is showing, so it cannot tell an older result from a newer one.

I number the loads. Each getData call takes the next number from mLastLoad into a final local, which the callback captures, and mShownNetworkLoad remembers the load whose network result was last let through, with 0 for none. One private check, isOutdated, then decides. A cached result is outdated as soon as mShownNetworkLoad is above 0, and a network result is outdated only when its own number is lower than mShownNetworkLoad. The constructor keeps its two parameters, so the home fragment, which builds the presenter from itself and a new model, needs no change.

Using isCache alone would be simpler, but it only cures the first order; two network answers both carry false and look the same. Accepting results from the latest load only is the other obvious rule, and it is too strict: if load 2 fails while load 1 is still on its way, the good answer of load 1 would be thrown away. Comparing with what has been shown, rather than with what has been started, keeps that answer.

Take load 1 answering late with 1 banner and load 2 answering first with 3. Today the 3 banners appear and the 1 banner then replaces them. With the check, load 2 passes because 2 < 0 is false, and mShownNetworkLoad becomes 2; load 1 then gives 1 < 2, which is true, and the 3 banners stay. In the usual order, a cached result of load 1 passes because 0 > 0 is false, the network result passes because 1 < 0 is false, and the user sees both in turn as before. A second network answer within the same load passes as well, because 1 < 1 is false.

A dropped result must not leave the view waiting, so that branch still calls complete before it returns. One consequence needs care: after the first network result, cached data is ignored for the rest of the presenter's life. That suits a screen that keeps its content, and the cache is probably no newer than the network data it would replace. If the fragment were to rebuild its views while keeping the same presenter, though, the cache could no longer fill them, so it still has to be checked that the presenter is created along with the views. I also assume the callbacks arrive on the main thread, which is probably so, and therefore use plain int fields.

The header comment says that cached and network results take the same path, which stops being the whole truth, so it has to describe the rule and the complete call for dropped results. The comment on adapter reuse needs narrowing to results that are shown. Tests with a fake model that holds its callbacks should pin down cache then network, network then cache, and load 2 before load 1, and count one complete call per result in each case. A further case should let load 2 fail and expect the late answer of load 1 to appear.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the community home screen: it asks the model for home data, using the view's
  * activity, and fills a banner adapter and a category list on the view. Cached and network results
- * take the same path, because onCacheSuccess calls onSuccess. The view's complete is called after
- * success and after failure alike.
+ * both arrive in onSuccess, because onCacheSuccess calls it, but a result older than what the view
+ * already shows is dropped there. Cached data only fills the view until the first network result,
+ * and a network result is dropped once a later load has shown its own. The view's complete is
+ * called after every success, shown or dropped, and after failure alike.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -17,6 +19,10 @@
     ICommunityHomeView mView;
     private ICommunityHomeModel mModel;
     CommunityBannerAdapter mAutoScrollAdapter;
+    // Number of the load started last; loads are counted from 1 in the order they start.
+    private int mLastLoad;
+    // Number of the load whose network result was shown last; 0 while there is none.
+    private int mShownNetworkLoad;
 
     public CommunityHomePresenterImpl(ICommunityHomeView iCommunityView, ICommunityHomeModel iCommunityModel){
         this.mView = iCommunityView;
@@ -25,12 +31,21 @@
 
     @Override
     public void getData(int mLoadType) {
+        final int load = ++mLastLoad;
         mModel.getData(mView.getActivity(), mLoadType, new ICommunityHomeModel.ICallBack() {
             @Override
             public void onSuccess(CommunityInfo communityIntro, boolean isCache) {
+                if (isOutdated(load, isCache)) {
+                    // Nothing new to show, but the view still has to hear that loading is over.
+                    mView.complete();
+                    return;
+                }
+                if (!isCache) {
+                    mShownNetworkLoad = load;
+                }
 
                 // The adapter is built only once, from the first result that arrives; later
-                // results reuse it.
+                // results that are shown reuse it.
                 if(mAutoScrollAdapter == null){
                     mAutoScrollAdapter = new CommunityBannerAdapter(mView.getActivity(),
                             communityIntro.getBanners().size(), communityIntro.getBanners(), false);
@@ -59,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result is older than what the view already shows.
+     *
+     * @param load    number of the load that the result belongs to
+     * @param isCache true if the result comes from the cache, false if from the network
+     */
+    private boolean isOutdated(int load, boolean isCache) {
+        if (isCache) {
+            return mShownNetworkLoad > 0;
+        }
+        return load < mShownNetworkLoad;
+    }
 }
